The AsyncAPI example listing always returns every example file of a specification, with test, mock and plain-example files merged together. A screen that only cares about, say, mock examples has to sort them out itself. Let a caller ask the listing for files found under one or more of the existing sources: test, mock and examples. Asking for none must keep today's full listing. A file found under several sources should still report all of them, in the same order and with the same details. An unknown source name should be rejected with a message that names it and the valid ones.

The listing method takes only the specification file. It rejects anything that is not AsyncAPI, loads the topic aliases, and maps every collected example file to an item. The collection walks three sources in a fixed order, test, mock and examples, each tied to an execution mode, and merges what they find. Nothing in the signature lets a caller say which of the three it wants, so the answer is always the merged whole.

The information needed to narrow the list already exists at that point. The comment on the collecting function says that a file found under several modes is listed once, with every source name it was found under. What is missing is a way to use those names as a question. The names themselves are string literals in a list inside that private function, so a caller that wants to filter has to repeat them and hope the spelling matches.

I want the choice to be a set of source names on the existing listing method, defaulting to an empty set that means no restriction. A set fits because a screen may want test and mock together, and order or repetition in the request has no meaning. Source-level Kotlin calls that pass only the specification file keep compiling and get the full list. The session object creates the service with a plain constructor call, and that stays valid because the constructor is untouched.

The tempting shortcut is to load only the chosen sources, by filtering the list the collection loops over. I reject it because the merge gives meaning to that order: the first source to find a file decides which name, operations and parse result are kept. If mock alone were loaded, a file that test also finds would take its details from the mock candidate and would claim mock as its only source. The same file would then be described differently depending on the question asked.

So the collection keeps running over all three sources, and the filter applies to the merged result. A file qualifies when at least one of its source names is among those requested. The cost is that a narrowed listing reads as much from disk as a full one. I accept that, since consistent items matter more here than saving a read, and a full listing already pays that price.

Take a specification with two example files: a.json, found under test and then mock, and b.json, found only under examples. Today the only possible call returns both. With the new option, no sources still returns both, in the same order. Asking for mock returns only a.json, and its recorded sources remain test and mock, because the filter selects entries without rewriting them. Asking for mock and examples returns both again, with a.json appearing once.

A misspelt name needs its own answer. With a bare filter, asking for "mocks" would match nothing and return an empty list, which reads exactly like a specification that has no mock examples. I would rather throw the ContractException this class already uses for rejected input. For that request the text is "Unknown example sources: mocks. Known sources are: test, mock, examples". The check comes right after the AsyncAPI check, so a wrong specification type is still the first thing reported, and no example file is collected for a bad request.

That check and the collection must agree on the names, so the list of sources has to move out of the loop to a place both can read. A private companion object is enough, since nothing outside the class needs it. The comment explaining that its order decides which candidate's details survive belongs with the list and moves along with it. Order and execution modes stay as they are: test with TEST, mock with MOCK, examples with NONE. The loop body that loads the candidates does not change.

Only the listing gains the option. Validation, reading, writing and deletion work on files the caller names explicitly, and they should go on accepting any file known for the specification, whatever the listing was last narrowed to. The file's opening comment describes the merged set and those operations, so it should mention the narrowing and say that the others keep using the full set. The method's own comment has to explain the empty set, the complete source names and the rejection, because none of these is obvious from the signature.

Tests should pin down the merge first: a file present under both test and mock, requested through mock alone, must come back equal to its item in the full listing. Beyond that, I would check that an omitted set and an explicitly empty one give the same list, that two requested sources give one entry per file, and that a source with no files gives an empty list without an exception. A request mixing a known and an unknown name should fail and report only the unknown one as unknown. Matching is exact, so "Mock" is rejected too, and a test can make that deliberate.

@@ -3,7 +3,8 @@
  * the specification's operations, and validates, reads, overwrites or deletes example files. Each
  * public method first rejects any specification that is not AsyncAPI. Most then rebuild the set of
  * known example files from disk, merged by canonical path across the test, mock and plain-example
- * modes. Validation, reading, writing and deletion act only on files in that set. No state is kept
+ * modes. The listing can be narrowed to the files found under chosen sources, while validation,
+ * reading, writing and deletion act only on files in the full set. No state is kept
  * between calls, so each call re-reads the specification and the example files.
  */
 package io.ralraro.studio.internal.core.studio.asyncexamples
@@ -35,11 +36,17 @@
     /**
      * Operation names come from the specification's summaries through the topic aliases, so an
      * example whose topic is not in the specification shows the bare topic.
+     *
+     * When [sources] names any of "test", "mock" and "examples", only files found under at least
+     * one of them are listed. Each item still carries every source its file was found under. An
+     * empty set lists all files, and an unknown name is rejected.
      */
-    fun loadExampleItems(specFile: File): List<AsyncExampleItem> {
-        ensureAsyncApi(specFile)
+    fun loadExampleItems(specFile: File, sources: Set<String> = emptySet()): List<AsyncExampleItem> {
+        ensureAsyncApi(specFile)
+        ensureKnownSources(sources)
         val aliases = loadTopicAliases(specFile)
-        return collectExampleFiles(specFile).map { example ->
+        val examples = collectExampleFiles(specFile).filter { it.isFoundUnderAny(sources) }
+        return examples.map { example ->
             AsyncExampleItem(
                 name = example.name,
                 filePath = example.file.canonicalPath,
@@ -180,19 +187,32 @@
         }
     }
 
+    private fun ensureKnownSources(requested: Set<String>) {
+        // Without this check a misspelt source would look like a specification without examples.
+        val knownNames = EXAMPLE_SOURCES.map { it.name }
+        val unknownNames = requested.filterNot { it in knownNames }
+        if (unknownNames.isNotEmpty()) {
+            throw ContractException(
+                "Unknown example sources: ${unknownNames.joinToString(", ")}. " +
+                    "Known sources are: ${knownNames.joinToString(", ")}",
+            )
+        }
+    }
+
+    // The merged entry is tested, so a file found under test and mock matches either name and keeps
+    // the same details whichever one was requested.
+    private fun ExampleWithSources.isFoundUnderAny(requested: Set<String>): Boolean {
+        // An empty request means no restriction.
+        return requested.isEmpty() || sources.any { it in requested }
+    }
+
     // A file found under several execution modes is listed once, with every source name it was found under.
     private fun collectExampleFiles(specFile: File): List<ExampleWithSources> {
         // The linked map keeps first-seen order, so files from test come first, then mock, then
         // examples.
         val builders = linkedMapOf<String, ExampleWithSourcesBuilder>()
 
-        // The order of this list decides which candidate's name, operations and parse result are
-        // kept when the same file is found again.
-        listOf(
-            ExampleSource("test", ExecutionMode.TEST),
-            ExampleSource("mock", ExecutionMode.MOCK),
-            ExampleSource("examples", ExecutionMode.NONE),
-        ).forEach { source ->
+        EXAMPLE_SOURCES.forEach { source ->
             ExternalisedExample.loadExternalisedExampleFilesIncludingInvalid(specFile, source.executionMode)
                 .forEach { candidate ->
                     val canonicalPath = candidate.file.canonicalPath
@@ -295,4 +315,14 @@
                 aliases
             }
     }
+
+    private companion object {
+        // The order of this list decides which candidate's name, operations and parse result are
+        // kept when the same file is found again. The names are also the ones callers may request.
+        val EXAMPLE_SOURCES = listOf(
+            ExampleSource("test", ExecutionMode.TEST),
+            ExampleSource("mock", ExecutionMode.MOCK),
+            ExampleSource("examples", ExecutionMode.NONE),
+        )
+    }
 }
